A link that arrives with a cold start is tested for one destination only, the alerts segment. The favorites tab, a category feed and a product detail are checked only when the link reaches an app that is already running. A start that lost the link, or always opened alerts, could therefore break three of the four in-app destinations unnoticed. Please cover favorites, a category and a product from the splash as well, as strictly as the running app is checked. Keep every existing check. Only the tests should change.

The start test builds `SplashActivity` with a link to the alerts path, idles the looper for 300 ms, and launches the intent that the splash started. It then waits for `rvAlerts` to be shown and asserts that the current destination is `favoritesFragment`. That is a good end-to-end check, but it exercises a single path. The category and product checks appear only in the test that delivers links to a running activity through `open`.

This matters because a cold start and a new intent probably reach the routing code by different ways. At start the url has to survive the splash and then be handled while the first screen is still being set up. With a new intent, the activity already exists. A category feed or a product detail could therefore work in the running app and fail from the splash. I infer this from how the two tests are built, and the routing itself belongs to `MainActivity`, which I leave alone.

Two example paths show the gap. For `alertas`, the present test waits for `rvAlerts` and passes when the segment appears, and it does the same after the change. For `produto/2`, nothing goes through the splash today. A start that ignored the url and always opened the alerts segment would satisfy the present start test. After the change, the product case waits for a `ProductDetailFragment` with the expected title on screen, so such a start fails there. The favorites case fails too if the alerts segment hides `rvFavorites`, because `shown` requires the view and its ancestors to be visible.

I want one test per start destination rather than a loop over paths in one test. Each case needs a fresh splash and a fresh `MainActivity`, and a loop would carry state from one launch into the next. Separate tests also name the broken destination directly, and a failure in one does not stop the others from running. The price is repeated setup, so the splash sequence moves into `startAt`, which takes the path and returns the launched `MainActivity`. The alerts test uses it as well and keeps both of its checks.

The expectations for the category and the product should be the same in both situations. If I copied them, the start version could drift into something weaker. I therefore move them into `showsModa` and `showsProduct2`, and the running test calls those too. `showsModa` still reads the adapter at index 1 of the `ConcatAdapter` on `rvProducts` and compares its ids with 3 to 57 in steps of 6, which is ten ids in order. `showsProduct2` still requires both the fragment type and the title. Neither condition is loosened, and the wait messages in the running test stay the same.

Timing is the main edge case. Right after launch the feed may be missing, may have another adapter or may still be empty. The safe calls and safe casts make `showsModa` return false when the view is missing or an adapter has the wrong type, and an empty list does not equal the ten expected ids. Calling it inside `waitUntil` therefore lets it be evaluated again while the screen loads. The lookup at index 1 still assumes that the `ConcatAdapter` has at least two parts, exactly as the present code does. I keep that assumption because a feed with a different structure should be noticed.

The 300 ms idle stays as it is and now applies to every start case. If the splash ever needs longer, there is one place to adjust. For favorites I also assert the destination id, as the alerts test does, because the two share `favoritesFragment` and differ only in the visible segment. The list checks tell the segments apart, and the id confirms the tab.

I leave links to other hosts at start out of this work. They are checked through a started intent rather than a screen, and the splash starts an activity of its own, so that case needs separate care. No new import is needed, since every type in the helpers is already used here. What still has to be checked is that the three new cases pass against the current start handling. If one does not, that points to a real fault in the start path and is no reason to weaken the test.

@@ -24,19 +24,53 @@
     private fun link(url: String) = Intent().putExtra(MainActivity.EXTRA_OPEN_URL, url)
 
     /**
+     * Starts the splash with a link to the path on the app's own host and lets it run until it
+     * starts MainActivity. That started intent, with the link still in it, is then launched here.
+     */
+    private fun startAt(path: String): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, link("https://example-store.example/$path")).setup().get()
+        looper.idleFor(Duration.ofMillis(300))
+        return launch(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun showsModa(a: MainActivity): Boolean {
+        val feed = (a.findViewById<RecyclerView>(R.id.rvProducts)?.adapter as? ConcatAdapter)?.adapters?.get(1) as? ProductAdapter
+        // moda holds ids 3, 9, .. 57
+        return feed?.currentList?.map { it.id } == (3L..57L step 6).toList()
+    }
+
+    private fun showsProduct2(a: MainActivity) =
+        fragment(a) is ProductDetailFragment && "Panela de Pressão Elétrica 6L" in screen(a)
+
+    /**
      * False when the view is missing, and also when it or an ancestor is hidden.
      */
     private fun shown(a: MainActivity, id: Int) = a.findViewById<View>(id)?.isShown == true
 
     @Test
     fun aLinkAtStartGoesThroughTheSplashToTheAlertsSegment() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link("https://example-store.example/alertas")).setup().get()
-        // Lets the splash run until it starts MainActivity; that started intent, with the link
-        // still in it, is then launched here.
-        looper.idleFor(Duration.ofMillis(300))
-        val main = launch(shadowOf(splash).nextStartedActivity)
+        val main = startAt("alertas")
         waitUntil("the Alertas segment") { shown(main, R.id.rvAlerts) }
         assertEquals(R.id.favoritesFragment, nav(main).currentDestination?.id)
+    }
+
+    @Test
+    fun aLinkAtStartOpensFavorites() {
+        val main = startAt("favoritos")
+        waitUntil("Favoritos at start") { shown(main, R.id.rvFavorites) }
+        assertEquals(R.id.favoritesFragment, nav(main).currentDestination?.id)
+    }
+
+    @Test
+    fun aLinkAtStartOpensACategoryFeed() {
+        val main = startAt("categoria/moda")
+        waitUntil("moda's products at start") { showsModa(main) }
+    }
+
+    @Test
+    fun aLinkAtStartOpensAProduct() {
+        val main = startAt("produto/2")
+        waitUntil("product 2 at start") { showsProduct2(main) }
     }
 
     @Test
@@ -54,12 +88,10 @@
         waitUntil("Alertas, from Favoritos") { shown(main, R.id.rvAlerts) }
 
         open("https://example-store.example/categoria/moda")
-        fun feed() = (main.findViewById<RecyclerView>(R.id.rvProducts)?.adapter as? ConcatAdapter)?.adapters?.get(1) as? ProductAdapter
-        // moda holds ids 3, 9, .. 57
-        waitUntil("moda's products") { feed()?.currentList?.map { it.id } == (3L..57L step 6).toList() }
+        waitUntil("moda's products") { showsModa(main) }
 
         open("https://example-store.example/produto/2")
-        waitUntil("product 2") { fragment(main) is ProductDetailFragment && "Panela de Pressão Elétrica 6L" in screen(main) }
+        waitUntil("product 2") { showsProduct2(main) }
 
         // A host other than the app's own is not routed inside the app.
         open("https://other.example/oferta/5")
